On the member center screen, the sign-in calendar, the ads and the hot exchange goods all depend on each other. If any one of their requests fails, none of them is filled, the hot goods entry is hidden, and nothing asks for the data again while the screen lives. Each section should show its own data as soon as it arrives, whatever happens to the others. Whatever failed should be requested again when the user returns to the screen, without reloading what already succeeded. The loading dialog should close once all three have finished, including when some fail.

startHttpRequest builds three queries, for the sign-in info, the ad list and the hot exchange goods, and joins them with Observable.zip. All the view work for the three sections sits in the zip combiner: signView.setData, adsPagerView.setData, hotGoodsAdapterList.addAll, the visibility of itemHotGoods and closeProgressDialog. The combiner runs only when every source has produced a value, so each section waits for the slowest request.

The larger problem is failure. When one source errors, zip passes that error on at once and the combiner never runs. onNetError then recognises zipObservable and sets itemHotGoods to GONE. A failed ad request therefore leaves the sign-in calendar empty, although the calendar has nothing to do with ads. There is also no second attempt, because onResume asks only for the unread count.

Take an example where the sign-in request fails, the ad list has 2 items and the goods list has 4. With the present lines, the combiner does not run, neither list reaches its view, and the hot goods entry is hidden. With the new lines, the 2 ads and the 4 goods are bound as they arrive and the entry is visible. Only the sign-in section is remembered as failed, and the next onResume requests it again.

As a second example, all three requests succeed with an empty ad list and 3 goods. Today isHasData becomes true through the goods, so the entry is shown and adsPagerView is left alone. The new lines end in the same state, since the goods section calls showHotGoodsEntry and the ads section does nothing for an empty list. The difference is only that the sections may appear one after another instead of together.

The smallest alternative is to keep zip and give each source a fallback value on error. I reject it for two reasons. The combiner would still wait for the slowest request, and it would need an empty response object for each of the three response types just to keep the pipeline running. It would also swallow the errors, so onNetError would no longer learn which part failed, and that is exactly what a later retry needs.

Instead, each section becomes a request of its own. PageSection holds the observable, a function that starts the request again and a function that binds the response. loadingSections contains the sections still in flight, and failedSections contains those that ended in an error. onNetSuccess and onNetError already receive the observable, so looking a section up by its observable fits how this class tells responses apart.

I bind inside onNetSuccess rather than in an operator on each query. That callback is where this screen handles its other responses, so the views are touched in the same place for every request. The requestSection function is generic over the response type, so each binding lambda keeps the type that the API method declares, and there is no need to spell out bean classes. The single unchecked cast in requestSection is safe as long as http hands back the value that the observable emitted, which the existing handling of the VIP card response also relies on.

The hot goods entry needs some care, because ads and goods share it and can now settle in either order. Today isHasData is local to the combiner. I turn it into the field hasHotGoodsData, which becomes true when either list has items. On an error, itemHotGoods is hidden only while that field is false. If the ads arrive first and the goods then fail, the entry stays visible. If the goods fail first and the ads arrive later, the entry is hidden briefly and then shown.

The loading dialog follows the same bookkeeping. finishSection takes a section out of loadingSections and closes the dialog when the list becomes empty, whether the last result is a success or an error. Today the combiner closes it only on success, and the zipObservable branch of onNetError does not touch it. The base class may close it on errors by itself, which still has to be checked, but this screen should not depend on that. Calling closeProgressDialog for a dialog that is already closed can happen today too, because showSignAnim or the phone dialog may close it first.

A retry must not duplicate content, because hotGoodsAdapterList.addAll appends. Only sections in failedSections are requested again, and a section that has bound its data is in neither list, so the goods are added once. reloadFailedSections copies the list and clears it before it starts any request. A section that fails again is then simply added back and waits for the next onResume.

I tie the retry to onResume and not to a timer or to the error itself. Retrying straight from onNetError could loop for as long as the server is unreachable. onResume happens when the user actually comes back, and it already refreshes the unread count. On the first start it follows initView, when failedSections is normally still empty, so nothing is requested twice.

The last argument of http is true for the combined request today, and I keep true for the first attempt of each section. For a retry I pass false, because I assume that this flag controls how the base class reacts to an error, for example by showing a message. Coming back to the screen should not raise the same complaint every time. This meaning still has to be checked in http, and so does whether three first attempts failing together can now produce up to three such reactions where there was one.

Nothing changes for the code that uses this class. ActivityNavigator starts the screen through an Intent, and HotGoodsAdapter uses only HotGoodsViewHolder, which I leave alone. The comments that describe a combined request or a combined result become false, so the file header, the field comment and the note above showProgressDialog have to describe the separate sections.

A test should pin down the failure cases first. With a failing sign-in request and non-empty ads and goods, both lists must be bound and itemHotGoods must be visible. With failing goods and non-empty ads, the entry must stay visible in both arrival orders. A further onResume must request only the failed section, and after it succeeds the goods must appear exactly once. Finally, the dialog must close only after the third section settles, including when all three fail.

@@ -1,10 +1,11 @@
 /*
  * Drives the member center screen, which shows the user header, the VIP card with grade progress,
  * a sign-in overlay animation, ads, hot exchange goods and VIP rights. initView sets up the clicks
- * and grids and then starts the VIP card, customer phone and combined sign/ads/goods requests.
- * Every response comes back through onNetSuccess or onNetError, which tell requests apart by
- * comparing the observable with the stored fields. The unread message count is fetched again on
- * every onResume. The phone response decides whether a phone selection dialog or the sign-in
+ * and grids and then starts the VIP card and customer phone requests and one request for each of
+ * the sign, ads and goods sections. Every response comes back through onNetSuccess or onNetError,
+ * which tell requests apart by comparing the observable with the stored fields and the loading
+ * sections. The unread message count and any failed section are fetched again on every onResume.
+ * The phone response decides whether a phone selection dialog or the sign-in
  * animation appears, and app bar scrolling cross-fades the expanded header with the collapsed user
  * info.
  */
@@ -68,9 +69,12 @@
     private var unreadMessage: Observable<*>? = null
     private var mUserInfo: UserInfoEntity? = null
     private var selectPhoneDialog: SelectPhoneDialog? = null
-    // The combined sign-in, ads and hot goods request; if it fails, onNetError hides the hot goods
-    // entry.
-    private var zipObservable: Observable<*>? = null
+    // The sign-in, ads and hot goods sections load independently. A section is in loadingSections
+    // while its request runs, moves to failedSections on an error, and is in neither once bound.
+    private val loadingSections = ArrayList<PageSection>()
+    private val failedSections = ArrayList<PageSection>()
+    // True once the ads or the hot goods have delivered items; they share the hot goods entry.
+    private var hasHotGoodsData = false
     private var customPhoneOb: Observable<*>? = null
 
     // Only the first VIP card response animates the progress bar up from zero, and later responses
@@ -134,8 +138,8 @@
         recyclerViewVIPRights.layoutManager = GridLayoutManager(this, 3)
         recyclerViewVIPRights.adapter = vipRightsAdapterList
 
-        // The progress dialog is closed by the combined result, by showSignAnim when the animation
-        // plays, or when the phone dialog opens.
+        // The progress dialog is closed when the last page section finishes, by showSignAnim when
+        // the animation plays, or when the phone dialog opens.
         showProgressDialog()
         getVipCardInfo()
         getCustomPhone()
@@ -147,6 +151,8 @@
         // Running this in onResume fetches the red dot count again each time the screen comes back
         // to the foreground, including the first start.
         getUnreadMsg()
+        // Sections that already show their data are not requested again.
+        reloadFailedSections()
     }
 
     /**
@@ -171,53 +177,93 @@
      */
     private fun startHttpRequest() {
 
-        //签到数据
-        val queryUserSignInfo = ApiClient.createSeventh(this)
+        requestSignInfo(false)
+        requestAds(false)
+        requestHotGoods(false)
+    }
+
+    /**
+     * 签到数据
+     */
+    private fun requestSignInfo(isRetry: Boolean) {
+        val query = ApiClient.createSeventh(this)
                 .createService(BounsApi::class.java).userSignInfo
-
-        //广告列表
-        val queryAdsList = ApiClient.createAlternate(this)
+        requestSection(query, isRetry, { requestSignInfo(true) }) { signInfo ->
+            signView.setData(signInfo.data?.list, signInfo.data?.countDays)
+        }
+    }
+
+    /**
+     * 广告列表
+     */
+    private fun requestAds(isRetry: Boolean) {
+        val query = ApiClient.createAlternate(this)
                 .createService(SlimApi::class.java).getAdListByType("ad_hot_exchange")
-
-        //热兑好物列表
-        val queryHotExchangeGoods = ApiClient.createSeventh(this)
+        requestSection(query, isRetry, { requestAds(true) }) { ads ->
+            if (ads.data != null && ads.data.isNotEmpty()) {
+                adsPagerView.visibility = View.VISIBLE
+                adsPagerView.setData(ads.data)
+                showHotGoodsEntry()
+            }
+        }
+    }
+
+    /**
+     * 热兑好物列表
+     */
+    private fun requestHotGoods(isRetry: Boolean) {
+        val query = ApiClient.createSeventh(this)
                 .createService(MallApi::class.java).getHotExchangeGood()
-
-        // zip emits only after all three requests have each produced a value, and a failure in any
-        // one of them ends in onNetError instead. The combiner updates the UI itself and returns
-        // t2 only as the emitted value, since onNetSuccess has no branch for zipObservable.
-        zipObservable = Observable.zip(queryUserSignInfo, queryAdsList, queryHotExchangeGoods, { t1, t2, t3 ->
-
-            signView.setData(t1.data?.list, t1.data?.countDays)
-
-            // The hot goods entry appears if either the ad list or the goods list is non-empty,
-            // for example ads with no goods.
-            var isHasData = false
-            //广告
-            if (t2.data != null && t2.data.isNotEmpty()) {
-                adsPagerView.visibility = View.VISIBLE
-                adsPagerView.setData(t2.data)
-                isHasData = true
-            }
-
-            //热兑好物
-            if (t3.data != null && t3.data.isNotEmpty()) {
+        requestSection(query, isRetry, { requestHotGoods(true) }) { goods ->
+            if (goods.data != null && goods.data.isNotEmpty()) {
                 recyclerView.visibility = View.VISIBLE
-                // addAll appends, and startHttpRequest is only called from initView, so the list
-                // is filled once.
-                hotGoodsAdapterList.addAll(t3.data)
-                isHasData = true
-            }
-
-            //有数据时显示热兑好物入口
-            if (isHasData) {
-                itemHotGoods.visibility = View.VISIBLE
-            }
-
+                // addAll appends, and a section is only requested again after it failed, so the
+                // list is filled once.
+                hotGoodsAdapterList.addAll(goods.data)
+                showHotGoodsEntry()
+            }
+        }
+    }
+
+    /**
+     * 有数据时显示热兑好物入口
+     */
+    private fun showHotGoodsEntry() {
+        hasHotGoodsData = true
+        itemHotGoods.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the request of one page section. bind receives the response in onNetSuccess, and
+     * reload is called on a later onResume if the request fails.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> requestSection(query: Observable<T>, isRetry: Boolean, reload: () -> Unit, bind: (T) -> Unit) {
+        val section = PageSection(query, reload, { response -> bind(response as T) })
+        loadingSections.add(section)
+        // A retry passes the same flags as the unread count request, which also runs on every
+        // onResume.
+        http(section.request, this, false, !isRetry)
+    }
+
+    /**
+     * Takes the section of this request out of loadingSections and closes the progress dialog
+     * after the last one. Returns null if the request does not belong to a section.
+     */
+    private fun finishSection(observable: Observable<*>?): PageSection? {
+        val section = loadingSections.find { it.request == observable } ?: return null
+        loadingSections.remove(section)
+        if (loadingSections.isEmpty()) {
             closeProgressDialog()
-            t2
-        })
-        http(zipObservable, this, false, true)
+        }
+        return section
+    }
+
+    private fun reloadFailedSections() {
+        // The list is cleared first, so a section that fails again waits for the next onResume.
+        val sections = ArrayList(failedSections)
+        failedSections.clear()
+        sections.forEach { it.reload() }
     }
 
     private fun getVipCardInfo() {
@@ -305,6 +351,12 @@
 
     override fun onNetSuccess(observable: Observable<*>?, response: Any?) {
 
+        val section = finishSection(observable)
+        if (section != null) {
+            section.bind(response)
+            return
+        }
+
         if (observable == vipCardOb) {
             // If the response has no data, nothing on the card is updated.
             val mBean = (response as BaseMapBean<*>).data as VIPCardBean? ?: return
@@ -410,11 +462,21 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else if (observable == zipObservable) {
-            // A failure of any of the three zipped requests hides the hot goods entry.
-            itemHotGoods.visibility = View.GONE
-        }
-    }
+        } else {
+            val section = finishSection(observable) ?: return
+            failedSections.add(section)
+            // The entry stays if the ads or the hot goods have already delivered items.
+            if (!hasHotGoodsData) {
+                itemHotGoods.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * One independently loaded part of the page: its running request, how to request it again and
+     * how to show its response.
+     */
+    private class PageSection(val request: Observable<*>, val reload: () -> Unit, val bind: (Any?) -> Unit)
 
     override fun onDataUpdate(action: String?, data: Any?): Boolean {
 
